The savers whose names start with "nullable" (`nullableParcelableSaver`, `nullableParcelableNonNullSaver`, `nullableCharSequenceSaver`, `nullableCharSequenceNonNullSaver`) are built from the plain class serializer's descriptor. So they describe a non-nullable type, exactly like their non-nullable counterparts.

Only `nullableParcelableSerializer` is actually made nullable. Every nullable saver should carry a nullable descriptor, so saved state can hold nulls consistently.

The static initializer builds four savers with the "nullable" prefix. Each takes `descriptor()` from a fresh `ClassSerializer` over `Parcelable` or `CharSequence` and pairs it with flag 0 or 1. Nothing in those lines makes the descriptor nullable. The only place that does is at the bottom, for `nullableParcelableSerializer`. There the class serializer is wrapped in a `NullableWrapperSerializer` when `descriptor().isNullable()` is false, and only then passed to the state serializer companion.

So the saver prefix promises something the descriptor does not deliver. Take a `ClassSerializer` over `Parcelable` whose descriptor reports `isNullable()` false. Today `nullableParcelableSaver` gets that same non-nullable descriptor with flag 0, so it is indistinguishable from a saver built on the plain class serializer. The same holds for `nullableCharSequenceSaver` next to `charSequenceSaver`. A null value stored through one of these savers is probably rejected, or described wrongly, by whatever reads the descriptor.

The fix is the rule the file already applies at the bottom: wrap the serializer unless its descriptor is already nullable. Copying that ternary into four more spots would be noisy, so I move it into one small private static helper. The nullable savers and `nullableParcelableSerializer` then all share it.

I keep the check instead of wrapping unconditionally. A serializer whose descriptor is already nullable must not be wrapped twice. For that case the old and new code give the same descriptor. The helper takes a `TypeSerializer`. That is probably what `NullableWrapperSerializer` accepts, since the existing ternary already mixes it with a `ClassSerializer` as an argument to `companion.serializer`.

The `Objects.requireNonNull` calls stay around the final descriptors, so the comment about failing class initialization remains true. The non-nullable savers must not change. `parcelableSaver`, `parcelableNonNullSaver`, `charSequenceSaver` and `charSequenceNonNullSaver` keep their descriptors and flags. The flag bytes on the nullable savers stay 0 and 1 as they are. `nullableParcelableSerializer` also keeps the same result, because the helper performs exactly the check it performed inline.

A test should pin down four things:
- All four nullable-prefixed savers report `isNullable()` true on their descriptor.
- The four non-nullable savers are unaffected.
- The flags are unchanged.
- A serializer whose descriptor is already nullable comes back from the helper as the same instance.

@@ -43,33 +43,44 @@
       ClassRefs.of(Parcelable.class);
       // Objects.requireNonNull makes class initialization fail with a NullPointerException if a
       // descriptor is null, and the class then cannot be used.
-      nullableParcelableSaver = new SaverSpec(Objects.requireNonNull(parcelableClass.descriptor()), (byte)0);
+      // The nullable savers take their descriptor from a serializer that has been made nullable,
+      // so they differ from the savers built on the plain serializer.
+      nullableParcelableSaver = new SaverSpec(Objects.requireNonNull(nullableOf(parcelableClass).descriptor()), (byte)0);
       // This one uses the shared default parcelable serializer rather than a fresh class
       // serializer.
       parcelableNonNullSaver = new SaverSpec(parcelable.descriptor(), (byte)1);
       ClassSerializer parcelableNonNullClass = new ClassSerializer(ClassRefs.of(Parcelable.class));
-      nullableParcelableNonNullSaver = new SaverSpec(Objects.requireNonNull(parcelableNonNullClass.descriptor()), (byte)1);
+      nullableParcelableNonNullSaver = new SaverSpec(
+         Objects.requireNonNull(nullableOf(parcelableNonNullClass).descriptor()), (byte)1
+      );
       TypeSerializer charSequence = CharSequenceSerializers.serializer;
       ClassRefs.of(CharSequence.class);
       charSequenceSaver = new SaverSpec(Objects.requireNonNull(charSequence.descriptor()), (byte)0);
       TypeSerializer charSequenceClass = new ClassSerializer(ClassRefs.of(CharSequence.class));
       ClassRefs.of(CharSequence.class);
-      nullableCharSequenceSaver = new SaverSpec(Objects.requireNonNull(charSequenceClass.descriptor()), (byte)0);
+      nullableCharSequenceSaver = new SaverSpec(Objects.requireNonNull(nullableOf(charSequenceClass).descriptor()), (byte)0);
       // This descriptor comes from a static field of CharSequenceSerializers rather than from a
       // serializer instance.
       charSequenceNonNullSaver = new SaverSpec(Objects.requireNonNull(CharSequenceSerializers.descriptor), (byte)1);
       ClassSerializer charSequenceNonNullClass = new ClassSerializer(ClassRefs.of(CharSequence.class));
-      nullableCharSequenceNonNullSaver = new SaverSpec(Objects.requireNonNull(charSequenceNonNullClass.descriptor()), (byte)1);
+      nullableCharSequenceNonNullSaver = new SaverSpec(
+         Objects.requireNonNull(nullableOf(charSequenceNonNullClass).descriptor()), (byte)1
+      );
       StateSerializerCompanion companion = StateSerializer.Companion;
       // parcelableSerializer wraps the shared parcelable serializer, while
       // parcelableListSerializer wraps a fresh class serializer.
       parcelableSerializer = companion.serializer(parcelable).descriptor();
       parcelableListSerializer = companion.serializer(new ClassSerializer(ClassRefs.of(Parcelable.class))).descriptor();
       ClassSerializer nullableParcelableClass = new ClassSerializer(ClassRefs.of(Parcelable.class));
-      // Wrap the serializer unless its descriptor is already nullable.
-      nullableParcelableSerializer = companion.serializer(
-            !nullableParcelableClass.descriptor().isNullable() ? new NullableWrapperSerializer(nullableParcelableClass) : nullableParcelableClass
-         )
-         .descriptor();
+      nullableParcelableSerializer = companion.serializer(nullableOf(nullableParcelableClass)).descriptor();
+   }
+
+   // Wraps the serializer unless its descriptor is already nullable, so that a serializer is never
+   // wrapped twice and every nullable saver or serializer carries a nullable descriptor.
+   private static TypeSerializer nullableOf(TypeSerializer serializer) {
+      if (serializer.descriptor().isNullable()) {
+         return serializer;
+      }
+      return new NullableWrapperSerializer(serializer);
    }
 }
